Seven link-mic message kinds come in two forms, a single one and a group one, but the only link between them is a numeric offset described in a comment. Code that treats both forms alike has to list the pairs itself or do arithmetic on wire numbers. Let a message kind report its single form, with kinds outside those seven pairs reporting themselves. Wire numbers must not change.

The relationship I need is already stated, but only in prose. The comment above VAR_LINK_MIC_IM_TYPE_INVITE_GROUP says that the group constants from 14 to 20 sit 11 above their single counterparts, with invite as the example at 3 and 14. The only things an instance offers of its own beside that are getValue and the public value field, which both give the raw number. Anyone who wants to handle an invite the same way in both forms has to repeat the pairing at the call site, or subtract 11 and look the result up again.

The subtraction is the tempting implementation, and I do not want it. It holds for 14 to 20 and stops being meaningful right after. VAR_LINK_MIC_IM_TYPE_GROUP_LIST_CHANGE is 21, and 21 minus 11 is 10, the number of VAR_LINK_MIC_IM_TYPE_KICKOUT. A caller who applies the offset to anything that looks like a group kind would quietly treat a list change as a kickout. So I write toSingleKind as an explicit switch over the seven group constants. It names both sides of every pair, it does not depend on the numbers, and it cannot stretch to a kind nobody meant to include. I also extend the comment to say where the offset ends, since that is where a reader would otherwise draw the wrong conclusion.

For everything else the choice is between null and the constant itself. I return the constant itself. The point of the method is to let a caller fold the two forms together before branching, and that works best when any kind can be passed through without a check first. A caller who needs to know whether a kind is one of the seven group forms can compare the result with the constant it started from. I keep strictly to the range the comment documents. Other kinds may have a loosely related single form, but nothing in that comment pairs them, so they come back unchanged.

With VAR_LINK_MIC_IM_TYPE_INVITE_GROUP in hand, a caller today gets 14 from getValue and has to know about the 11 to arrive at 3. With the new method it gets VAR_LINK_MIC_IM_TYPE_INVITE directly. VAR_LINK_MIC_IM_TYPE_GROUP_LIST_CHANGE returns itself, where the subtraction would land on 10. Calling the method on VAR_LINK_MIC_IM_TYPE_INVITE also returns the same constant, so applying it twice gives the same answer as applying it once.

Nothing on the wire is affected. getValue keeps returning the stored number, and LinkMicImTypeAdapter, which decodes through the static fromValue, has no reason to call the new method. A test should pin all seven pairs by name, check that VAR_LINK_MIC_IM_TYPE_GROUP_LIST_CHANGE and VAR_LINK_MIC_IM_TYPE_KICKOUT each return themselves, and loop over values() to confirm that a second application changes nothing. It could also assert that each of the seven pairs differs by 11, which keeps the comment honest.

@@ -42,6 +42,10 @@
    * VAR_LINK_MIC_IM_TYPE_INVITE is 3 and VAR_LINK_MIC_IM_TYPE_INVITE_GROUP is 14. These numbers
    * differ from the same-named LinkMicDroppedImType constants, where INVITE_GROUP is 1, so the two
    * enums' values are not interchangeable.
+   *
+   * <p>The offset ends at 20: VAR_LINK_MIC_IM_TYPE_GROUP_LIST_CHANGE is 21, and 11 below it is
+   * VAR_LINK_MIC_IM_TYPE_KICKOUT, which is not its counterpart. Use toSingleKind rather than
+   * arithmetic on the numbers.
    */
   VAR_LINK_MIC_IM_TYPE_INVITE_GROUP(14),
 
@@ -120,4 +124,23 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Single counterpart of the seven group constants numbered 14 to 20, so that callers can handle
+   * both forms alike. For example, VAR_LINK_MIC_IM_TYPE_INVITE_GROUP returns
+   * VAR_LINK_MIC_IM_TYPE_INVITE. Every other constant, VAR_LINK_MIC_IM_TYPE_GROUP_LIST_CHANGE
+   * included, returns itself.
+   */
+  public LinkMicImType toSingleKind() {
+    switch (this) {
+      case VAR_LINK_MIC_IM_TYPE_INVITE_GROUP: return VAR_LINK_MIC_IM_TYPE_INVITE;
+      case VAR_LINK_MIC_IM_TYPE_CANCEL_INVITE_GROUP: return VAR_LINK_MIC_IM_TYPE_CANCEL_INVITE;
+      case VAR_LINK_MIC_IM_TYPE_REPLY_GROUP: return VAR_LINK_MIC_IM_TYPE_REPLY;
+      case VAR_LINK_MIC_IM_TYPE_APPLY_GROUP: return VAR_LINK_MIC_IM_TYPE_APPLY;
+      case VAR_LINK_MIC_IM_TYPE_CANCEL_APPLY_GROUP: return VAR_LINK_MIC_IM_TYPE_CANCEL_APPLY;
+      case VAR_LINK_MIC_IM_TYPE_PERMIT_GROUP: return VAR_LINK_MIC_IM_TYPE_PERMIT;
+      case VAR_LINK_MIC_IM_TYPE_LEAVE_GROUP: return VAR_LINK_MIC_IM_TYPE_LEAVE;
+      default: return this;
+    }
+  }
 }
